When a `CardContext` is decoded from JSON that lacks one or more of its four keys, the adapter builds the object through reflection. Any exception thrown by `CardContext`'s own constructor then reaches the caller wrapped in `InvocationTargetException`. When all four keys are present, the same failure arrives unwrapped.

So the same construction failure surfaces as two different exception types depending on which keys the JSON happens to contain. Handlers that catch the real exception miss the wrapped one. Decoding should report the constructor's own exception in both cases. The class comment already claims that construction failures are not wrapped.

fromJson reads the object and clears one bit of `mask0` for each of the four known names it sees. It then branches. When the mask ends at -16, every name was read and it calls `new CardContext(...)` directly. Any other value means some name was absent. In that case it fetches a declared constructor that takes the four strings, an int mask and a marker, and calls `constructorRef.newInstance(...)`. The whole body sits in a `catch (Throwable thrown)` that hands everything to `sneakyThrow`, which rethrows without wrapping.

The trouble comes from how reflection reports failures. `Constructor.newInstance` does not let an exception from the constructor body escape as itself. It wraps it in `InvocationTargetException`. The catch comment says this openly ("an exception from the constructor body arrives wrapped by newInstance"). The header comment, however, promises that construction failures are rethrown without wrapping. On the reflective path that promise is false.

Take an example. Suppose `CardContext`'s constructor or init block throws, say, an `IllegalArgumentException` for some value it rejects. Decoding an object that has all four keys leaves `mask0` at -16, takes the direct call, and the caller receives that `IllegalArgumentException`. Now decode the same object with `cardViewState` left out. The mask ends at -8, the reflective constructor runs, and the caller receives an `InvocationTargetException` with the `IllegalArgumentException` as its cause. One missing key changes the exception type the caller sees.

This matters more than it looks. `InvocationTargetException` is checked, and `fromJson` declares no checked exceptions. A Java caller therefore cannot even write a catch clause for it around this call. A `catch (RuntimeException e)` or a handler for Moshi's `JsonDataException` silently misses it, so the failure escapes as something nobody planned for. Errors such as `AssertionError` raised inside the constructor suffer the same wrapping.

The fix is to unwrap at the one place the wrapping happens. I can see two options. I could add a dedicated `catch (InvocationTargetException ...)` beside the outer `catch (Throwable thrown)`, or I could wrap just the `newInstance` call in its own try. I prefer the narrow try. It makes plain that only the reflective call's wrapper is stripped. It also leaves the outer handler and its pass-through behaviour for reader failures and lookup failures such as `NoSuchMethodException` exactly as they are. Inside that try, I take `getCause()` and rethrow it through `sneakyThrow`. The outer `catch (Throwable thrown)` will catch it once more and rethrow it unchanged again, which is harmless. `getCause()` on an exception produced by `newInstance` always carries the target. I still fall back to rethrowing the wrapper itself if the cause is null, so nothing can ever be thrown as null.

For the new code I need an import for `java.lang.reflect.InvocationTargetException`. The local `result` now has to be declared before the try and assigned inside it. The cast and the `checkNotNullExpressionValue` call after it stay as they are. Two comments must be mended. The catch comment should now say the constructor's exception has already been unwrapped. The class header should state that both construction paths surface the constructor's own throwable. The direct constructor branch, the mask arithmetic, the lookup and caching of `constructorRef`, and `toJson` do not change. Successful decodes produce the same objects as before.

Some edge cases need care. `IllegalAccessException`, `InstantiationException` and `IllegalArgumentException` thrown by `newInstance` itself (as opposed to by the constructor body) are not `InvocationTargetException`. They keep passing through unchanged. That matches the existing comment's promise for "the exceptions from ... newInstance". A `NoSuchMethodException` from `getDeclaredConstructor` is untouched as well.

A test should decode a payload missing at least one key in a way that makes `CardContext`'s constructor fail, if it validates anything. It should assert that the thrown type is the constructor's own exception, not `InvocationTargetException`. It should compare that against the same payload with all four keys. A second test should decode a payload missing keys that constructs fine, and confirm that the defaults path still yields the expected object. That guards against the restructured `result` assignment breaking the happy path.

@@ -4,12 +4,14 @@
  * records every property it reads by clearing a bit in a mask. It then picks either the plain
  * four-argument constructor or a reflective constructor that also takes that mask. toJson always
  * writes all four names in a fixed order, and sneakyThrow rethrows any throwable from reading or
- * construction without wrapping it.
+ * construction without wrapping it. An exception thrown by CardContext's own constructor reaches
+ * the caller as that same throwable on both the direct and the reflective construction path.
  */
 package com.torradex.actioncards.analytics.model;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -120,14 +122,23 @@
         }
 
         // Properties that were not read are passed as null with their mask bits set, and the
-        // trailing null fills the marker parameter.
-        Object result = constructorRef.newInstance(cardInstanceId, cardInstanceStatus, cardPresentation, cardViewState, mask0, null);
+        // trailing null fills the marker parameter. Reflection wraps anything the constructor body
+        // throws in InvocationTargetException; the cause is rethrown as is so that callers see the
+        // same throwable as from the direct constructor call above.
+        Object result;
+        try {
+          result = constructorRef.newInstance(cardInstanceId, cardInstanceStatus, cardPresentation, cardViewState, mask0, null);
+        } catch (InvocationTargetException wrapped) {
+          Throwable cause = wrapped.getCause();
+          throw sneakyThrow(cause != null ? cause : wrapped);
+        }
          Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…torMarker */ null\n      )");
          return (CardContext)result;
       }
     } catch (Throwable thrown) {
       // IOException and the exceptions from getDeclaredConstructor and newInstance pass through
-      // unchanged; an exception from the constructor body arrives wrapped by newInstance.
+      // unchanged; an exception from the constructor body has already been unwrapped above, so it
+      // reaches the caller the same way whichever constructor was used.
       throw sneakyThrow(thrown);
     }
   }
